The hot area row on the home page places its images directly against each other. When a module has several sub modules, their views touch with no gap, and the screens that build the row have no way to ask for space between them. We need an optional, configurable gap between neighbouring hot area views, settable in pixels or in dp. There should be no gap above the first view. The default must stay exactly as the row looks today, so existing screens that never set a gap keep the same layout.

Today bindViewHolder empties lin_view and returns early when modulesBean is null. Otherwise it walks modulesBean.getSubModules() in order, builds a fresh HotAreasView for each entry, fills it with addMainImage and appends it with holder.lin_view.addView(hotAreasView). Nothing else is set on the child views. The only thing that separates them is whatever HotAreasView itself draws. The row looks right for one image, but any module with several sub modules shows them butted together.

The adapter is the only place that knows how many children lin_view gets and in what order. That makes it the natural owner of the spacing between them. The alternative would be to put padding into HotAreasView. That would also put space above the first image and below the last, and every other user of that view would get it too. The gap belongs between siblings, so it belongs where the siblings are put together.

I keep the new state to a single int field, itemSpacingPx, with a default of 0. The setter setItemSpacing takes pixels, clamps negative values to 0, and calls notifyDataSetChanged when the value actually changes, which matches what setData does. Pixels alone are awkward on a screen built from dp values, so setItemSpacingDp converts dp to pixels with TypedValue.applyDimension against getContext().getResources().getDisplayMetrics(), rounds, and delegates to setItemSpacing. TypedValue needs a new import. A plain getter, getItemSpacing, lets callers read the value back. Both construction sites create the adapter and then call setData. Neither passes anything new, so nothing there needs to change.

For the margin I need the child's LinearLayout.LayoutParams. I do not want to construct new params with guessed width and height. That would silently change how wide each HotAreasView is measured, and the orientation and defaults of lin_view are decided in the item layout, not here. So I let lin_view pick the params first. After addView, a child with no params has been given lin_view's default LinearLayout.LayoutParams. A child carrying some other params type has been converted through generateLayoutParams. Either way, getLayoutParams() returns a LinearLayout.LayoutParams at that point, and the cast is safe. I then set topMargin and call setLayoutParams so the change is picked up. HotAreasView probably does not set its own params in its constructor, but the conversion covers it if it does.

The margin is applied only when i > 0 and itemSpacingPx > 0. The i > 0 part keeps the first view flush with the top of the row, so the gap is strictly between views and never above the first one. The itemSpacingPx > 0 part means that with the default of 0 the code never touches the layout params at all. The row is then built exactly as before, which is the backwards-compatibility guarantee I want. Stale margins are not a concern, because every bind creates new HotAreasView instances after removeAllViews. A view never keeps a margin from an earlier bind with a different spacing.

Take a module with three sub modules. Under the present lines, the three views are added with lin_view's default params and all have a topMargin of 0, so the images sit directly on top of each other. With setItemSpacing(24), the first view keeps topMargin 0, and the second and third each get topMargin 24. That gives two 24 px gaps and no gap above the first image or below the last. With setItemSpacingDp(8) on a density of 3.0, applyDimension gives 24.0, which rounds to 24, and the result is the same. A module with one sub module looks identical with or without spacing, because only the first view exists. An empty list still leaves the row blank.

Calling setItemSpacing(-5) stores 0, the same as never calling it. Calling it twice with the same value skips the second notifyDataSetChanged, so configuring the adapter repeatedly does not cause needless rebinds. Setting the spacing before setData is fine. While modulesBean is null, bind only clears the row, and the stored spacing is used on the first real bind.

The comments need to keep up. The header describes the row as views stacked in list order inside lin_view, and it should now mention the optional gap. The comment above the loop says only that each sub module gets its own view in order, and it should mention where the gap goes. Nothing else in the class changes. The constructor, the RecData id, onCreateLayoutHelper and the view holder stay as they are.

A test should pin down four things. First, with the default spacing every child of lin_view has topMargin 0. Second, with a positive spacing, the child at index 0 has topMargin 0 and every later child has exactly the configured value. Third, a negative value behaves like 0. Fourth, the dp setter produces the rounded pixel value for a known density. It is also worth checking that the number and order of children still match the sub module list for zero, one and several entries.

@@ -1,12 +1,14 @@
 /*
  * Shows the hot area module of the home page as one linear row. The row holds one HotAreasView per
  * sub module, stacked in list order inside lin_view. setData stores the module and requests a
- * rebind.
+ * rebind. An optional gap can be placed between neighbouring views with setItemSpacing or
+ * setItemSpacingDp; by default the views sit flush against each other.
  */
 package com.dalverio.avicer.ui.mall.firstAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 
 public class HotAreasAdapter extends BaseSingleDelegateAdapter<String, HotAreasAdapter.BannerViewHolder> {
     private FirstPageBean.ResultBean.ModulesBean modulesBean;
+    // Gap in pixels placed above every hot area view except the first one.
+    private int itemSpacingPx = 0;
 
     public HotAreasAdapter(Context context, LayoutHelper layoutHelper) {
         // 需要传递正确的 RecData 才能正确初始化对应的 ViewHolder
@@ -40,6 +44,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap in pixels placed between neighbouring hot area views. The first view gets no gap
+     * above it. Negative values are treated as 0, which is also the default and keeps the views
+     * flush against each other.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int newSpacing = Math.max(0, spacingPx);
+        if (newSpacing == itemSpacingPx) {
+            return;
+        }
+        itemSpacingPx = newSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setItemSpacing, but takes the gap in dp and converts it with the current display density.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                getContext().getResources().getDisplayMetrics());
+        setItemSpacing(Math.round(px));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingPx;
+    }
+
 
     @Override
     public void bindViewHolder(BannerViewHolder holder, String s) {
@@ -53,12 +84,19 @@
         //热区
         holder.lin_view.removeAllViews();
         // Each sub module gets its own new view, so three sub modules give three views from top to
-        // bottom in list order; an empty list leaves the row blank.
+        // bottom in list order; an empty list leaves the row blank. With a spacing set, every view
+        // after the first gets that gap above it.
         for (int i = 0; i < modulesBean.getSubModules().size(); i++) {
             FirstPageBean.ResultBean.ModulesBean.SubModulesBean subModulesBean = modulesBean.getSubModules().get(i);
             HotAreasView hotAreasView = new HotAreasView(getContext());
             hotAreasView.addMainImage(subModulesBean);
             holder.lin_view.addView(hotAreasView);
+            // lin_view has assigned its own params by now; with no spacing they stay untouched.
+            if (i > 0 && itemSpacingPx > 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotAreasView.getLayoutParams();
+                params.topMargin = itemSpacingPx;
+                hotAreasView.setLayoutParams(params);
+            }
         }
 
     }
